When the timeout error for a request cannot be built in its own response type, the ordinary callback is never called. The failure is only logged, although the request already counts as answered, so the caller waits forever. The same silence follows when a response arrives for a request whose response type lookup finds nothing.

In both cases the ordinary callback should still get one answer, falling back to a plain BasicResp. A plain BasicResp should also count as the right type for a request with no mapped type, for both callbacks. A callback that throws must not be called again.

The contract at the top of the class is that a request answers its callback once, and the timeout task and setResponse share the respEd flag to decide which of them does it. The flag settles who answers, but it does not make sure that an answer is delivered. Whoever wins the flag can still fail afterwards, and by then the other side has been told to stay quiet.

The timeout task shows this most plainly. It looks up the response class, logs the timeout, and then in a single try block both builds the error through ProtocolProcessor.createResponseByErrorConst and hands it to respCallback.onResponse. If building throws, for example because newInstance fails, the catch logs the problem and stops. The comment there admits it: the callback then gets no answer. A timeout is meant to be the last resort for a caller, so losing it is the worst place to be silent.

setResponse has the same shape. A null response, or one of the wrong class, is turned into ERR_USDK_TIMEOUT inside the same try that calls the callback. By that point removeCallbacks has already taken the timer away, so a failure to build the error leaves nothing behind that could still speak to the caller.

There is a second way into the same hole in setResponse. The check calls respClass.equals on whatever the lookup returned. The documentation of the timeout task says that an unmapped request falls back to BasicResp, which suggests that the lookup probably returns null and the factory copes with it. If so, a non-null response makes respClass.equals throw a NullPointerException, the catch logs it, and a perfectly usable response is lost. The block for TrueResponseCallback makes the same comparison and would fail the same way.

The root cause is that one catch covers two very different failures. Failing to build an error object means that the caller has heard nothing, so something else should be tried. An exception out of the callback means that the caller has already been reached, so trying again would break the once-only promise. The fix has to separate those two steps, and once they are separate the timeout task and setResponse want exactly the same code.

So I put the delivery in one small method, answer, whose try covers only the onResponse call, and the error path in answerTimeout, whose try covers only the construction. When construction fails for the mapped class, answerTimeout logs it and runs once more with BasicResp.class. When it succeeds, the result goes to answer outside that try, so an exception from the callback can never be mistaken for a construction failure and lead to a second call.

I considered wrapping a second onResponse call in the existing catch blocks, which would be shorter. It is wrong for the reason above: that catch also receives whatever the callback throws, so a caller with a bug in its handler would be called twice. I also considered clearing the flag after a failure so the other side could answer, but in setResponse the timer is already gone, and a cleared flag would let a late duplicate response through as if it were the first.

BasicResp is the natural fallback because the timeout task already documents it as the type for requests with no mapped class. I apply the same rule at the lookup: expectedRespClass returns the mapped class, or BasicResp.class when there is none. The timeout task keeps passing mReqClass and setResponse keeps passing its own class, so which mapping is consulted does not change. The factory receives BasicResp.class where it may have received null, and by the documented fallback the object it builds is the same.

Take a request whose mapped class cannot be instantiated, and let it time out. Today the task logs "sendRequest [%d] timeout " with its number, createResponseByErrorConst throws, the "timeout error!!!" line is logged, and onResponse is called zero times. With the new code the same two messages are logged, then the error is built as a BasicResp carrying ERR_USDK_TIMEOUT, and onResponse is called once with it.

Now take a request for which the lookup gives null, and pass setResponse a plain BasicResp. Today the comparison throws, "response error!!!" is logged with "-resp:null", and the callback hears nothing. Afterwards the expected class is BasicResp, the response matches, and onResponse gets that very object; a TrueResponseCallback also gets it through onTrueResponse. If the object is of some other subclass instead, the ordinary callback gets a BasicResp with ERR_USDK_TIMEOUT and onTrueResponse is not called, which is how a wrong type is already treated for mapped requests.

The fallback does mean that a callback may now receive a BasicResp where it casts to its own response type. That cast throws inside onResponse, answer catches and logs it, and nothing escapes to the handler thread or to the code that called setResponse. A callback that inspects the error before casting gets the information it was missing. That is still better than silence, but it is the one thing callers will notice, so the class comment and the comments on the timeout task and setResponse all have to say it.

One case stays unanswered: if even a BasicResp cannot be built, there is nothing sensible to pass on. Calling onResponse with null would hand callers a value they probably do not expect, so I log it and stop. The retry is skipped when the failing class is already BasicResp, which also bounds the recursion at one step. Errors that are not an Exception keep propagating, since the catches remain as wide as they are now.

The log texts should survive, because they are what somebody searches for when a response class is misconfigured. All three catches write the same sentence with a different first word, so logFailure takes that word and the messages keep reading "timeout error!!!", "response error!!!" and "onTrueResp error!!!". The true-result path otherwise keeps its behaviour: it still runs after the ordinary answer, still ignores a null or mismatched response, and still logs before it checks.

Tests should pin down the count as much as the content. A request mapped to a class that cannot be instantiated should give exactly one onResponse on timeout, and exactly one when setResponse receives null. An unmapped request should deliver a plain BasicResp unchanged to both callbacks. A callback that throws should be called once and never again, and a response that arrives after the fallback answer should not reach onResponse. A mapped request with a matching response should still receive the same instance.

@@ -3,7 +3,8 @@
  * either the response it is given or a timeout error. init builds the JSON body, prepare stores
  * the callback and arms the timeout on a Handler, and handle registers the request with
  * RequestRegistry. The timeout task and setResponse share the respEd flag: whichever sets it first
- * reports to the ordinary callback, and the other then does nothing there.
+ * reports to the ordinary callback, and the other then does nothing there. An error that cannot be
+ * built in the mapped response class is reported as a plain BasicResp, so the callback still hears.
  */
 package com.galdarix.uhome.base.json;
 
@@ -23,7 +24,8 @@
     /**
      * Posted by prepare, and does nothing if no callback was set. It reports ERR_USDK_TIMEOUT in
      * an instance of the response class mapped to mReqClass, which prepare fills in before
-     * posting. When no class is mapped it falls back to BasicResp.
+     * posting. When no class is mapped, or the mapped one cannot be built, it falls back to
+     * BasicResp.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -37,18 +39,9 @@
                 return;
             }
 
-            final Class<BasicResp> respClass = ProtocolProcessor.getResponseClass(mReqClass);
+            final Class<BasicResp> respClass = expectedRespClass(mReqClass);
             Logger.error("sendRequest [%d] timeout ", getSn());
-            // Exceptions from building the error response, such as newInstance failing, and
-            // exceptions from the callback itself are only logged. The callback then gets no
-            // answer.
-            try {
-                respCallback.onResponse(ProtocolProcessor.createResponseByErrorConst(respClass,
-                        ErrorConst.ERR_USDK_TIMEOUT));
-            } catch (Exception e) {
-                Logger.error("timeout error!!! protocol req:" + mReqClass + "-resp:" + respClass);
-                e.printStackTrace();
-            }
+            answerTimeout("timeout", respClass);
         }
     };
 
@@ -102,7 +95,9 @@
     }
 
     /**
-     * With no callback set, the response is dropped without even being stored.
+     * With no callback set, the response is dropped without even being stored. Otherwise the
+     * ordinary callback gets the response, or ERR_USDK_TIMEOUT if it is unusable, unless it has
+     * been answered before. That error is a plain BasicResp when the mapped class cannot be built.
      */
     public void setResponse(BasicResp response) {
         if (respCallback == null) {
@@ -120,42 +115,84 @@
 
             // Example: for LogLevelSetReq this is LogLevelSetResp. A null response, or one of any
             // other class, reaches the callback as ERR_USDK_TIMEOUT instead.
-            final Class<BasicResp> respClass = ProtocolProcessor.getResponseClass(this.getClass());
+            final Class<BasicResp> respClass = expectedRespClass(this.getClass());
 
             Logger.info("sendRequest [%d] ok,return [%s]", getSn(), this.response);
 
-            try {
-                // 无返回或返回类型不符，表示处理异常
-                if (this.response == null || !respClass.equals(this.response.getClass())) {
-                    this.respCallback.onResponse(ProtocolProcessor.createResponseByErrorConst(respClass,
-                            ErrorConst.ERR_USDK_TIMEOUT));
-                } else {
-                    this.respCallback.onResponse(this.response);
-                }
-            } catch (Exception e) {
-                Logger.error("response error!!! protocol req:" + mReqClass + "-resp:" + respClass);
-                e.printStackTrace();
+            // 无返回或返回类型不符，表示处理异常
+            if (matches(this.response, respClass)) {
+                answer("response", respClass, this.response);
+            } else {
+                answerTimeout("response", respClass);
             }
         }
 
         // 额外返回一个真实结果
         if (respCallback instanceof TrueResponseCallback) {
-            final Class<BasicResp> respClass = ProtocolProcessor.getResponseClass(this.getClass());
+            final Class<BasicResp> respClass = expectedRespClass(this.getClass());
 
             Logger.info("sendRequest [%d] ok, true return [%s]", getSn(), this.response);
+
+            if (!matches(this.response, respClass)) {
+                return;
+            }
 
             try {
                 TrueResponseCallback trueCb = (TrueResponseCallback) respCallback;
-                if (this.response == null ||
-                        !respClass.equals(this.response.getClass())) {
-                    return;
-                }
                 trueCb.onTrueResponse(this.response);
             } catch (Exception e) {
-                Logger.error("onTrueResp error!!! protocol req:" + mReqClass + "-resp:" + respClass);
-                e.printStackTrace();
-            }
-        }
+                logFailure("onTrueResp", respClass, e);
+            }
+        }
+    }
+
+    /**
+     * The class a response to reqClass must have. A request with no mapped class expects a plain
+     * BasicResp.
+     */
+    private Class<BasicResp> expectedRespClass(Class<?> reqClass) {
+        final Class<BasicResp> respClass = ProtocolProcessor.getResponseClass(reqClass);
+        return respClass == null ? BasicResp.class : respClass;
+    }
+
+    private boolean matches(BasicResp resp, Class<BasicResp> respClass) {
+        return resp != null && respClass.equals(resp.getClass());
+    }
+
+    /**
+     * Reports ERR_USDK_TIMEOUT to the ordinary callback. If the error cannot be built in respClass,
+     * it is built as a BasicResp instead. Only when that fails too does the callback get no answer.
+     */
+    private void answerTimeout(String stage, Class<BasicResp> respClass) {
+        final BasicResp error;
+        try {
+            error = ProtocolProcessor.createResponseByErrorConst(respClass,
+                    ErrorConst.ERR_USDK_TIMEOUT);
+        } catch (Exception e) {
+            logFailure(stage, respClass, e);
+            if (!BasicResp.class.equals(respClass)) {
+                answerTimeout(stage, BasicResp.class);
+            }
+            return;
+        }
+        // Outside the try, so that a callback that throws is not called a second time.
+        answer(stage, respClass, error);
+    }
+
+    /**
+     * Exceptions from the callback itself are only logged: it has had its one answer.
+     */
+    private void answer(String stage, Class<BasicResp> respClass, BasicResp resp) {
+        try {
+            respCallback.onResponse(resp);
+        } catch (Exception e) {
+            logFailure(stage, respClass, e);
+        }
+    }
+
+    private void logFailure(String stage, Class<BasicResp> respClass, Exception e) {
+        Logger.error(stage + " error!!! protocol req:" + mReqClass + "-resp:" + respClass);
+        e.printStackTrace();
     }
 
     @Override
